The stock screen lets staff push stock to impossible or pointless values. A negative total typed into the count dialog is sent as-is. Re-entering the current total still sends a request that has no adjustment type. The minus button keeps subtracting when stock is already 0. The three buttons also act on the row position from their last bind, so after the list changes a tap can adjust the wrong product. Totals below 0 and unchanged totals should be refused with a message, and minus should stop at 0. Every tap should act on the product actually shown in that row.

Right now `onBindViewHolder` receives `position` with `@SuppressLint("RecyclerView")` and captures it in three `OnNoDoubleClickListener` instances. The count opens `changeStockDialog(position, datas)`, add calls `ChangeStock(position, datas, "1")` and minus calls `ChangeStock(position, datas, "-1")`. The lint suppression exists because lint warns about this exact pattern. A bound position is only a snapshot. If rows are inserted, removed or moved with the fine-grained notify calls and the row is not rebound, the listener keeps the old index. A tap then reads `datas.get(oldIndex)` and sends the sku of whatever product now sits there. The activity sets the list through `setDatas` and probably refreshes after each `GoodStockEvent`, so rows changing under existing holders is a realistic case.

The dialog accepts anything `Integer.parseInt` accepts and sends `newNum - oldNum`. Its own comment says any total is allowed. With a stored quantity of 10, typing -3 sends "-13" with `inventorying_type` "2", which asks the server to drive stock to -3. Typing 10 sends "0". In `ChangeStock` a zero delta matches neither the `> 0` nor the `< 0` branch, so the form goes out with `quantity` "0" and no `inventorying_type`. That request changes nothing, or the server may reject it, and either way the loading dialog flashes for no reason. The minus button has no check at all. With a stored quantity of 0, it posts "-1" with type "2", and every further tap digs deeper.

I want four things. Taps must resolve the row at tap time. The dialog must refuse totals below 0 and treat an unchanged total as nothing to do. Minus must refuse when the stored stock is already 0 or less. `ChangeStock` itself must never post a zero delta.

For the position, I use `holder.getAdapterPosition()` inside each listener and go through a small helper. The helper returns `RecyclerView.NO_POSITION` when the holder has no row, or when `datas` is null or shorter than that index. The second case covers `setDatas` swapping the list without a notify, which the field comment says can happen. In any of those cases the tap does nothing, which is safer than indexing a list that no longer matches the screen. With the captured `position` gone, `@SuppressLint("RecyclerView")` no longer has a purpose, so the parameter becomes a plain `int position`. I leave the import alone; an unused import is harmless, and I would rather not touch unrelated lines. `holder` is only read inside the anonymous classes, so it is effectively final. The existing code already captures a non-final parameter the same way, so the language level allows this.

Reading the stored stock currently happens inline in the dialog: blank becomes "0", then `Integer.parseInt`. Minus now needs the same value, so I move it into a helper that takes the list and position and returns an int with the same blank-as-0 rule. A stored quantity that is not a number still throws from `parseInt`, exactly as the dialog does today. I am not changing how the server's value is trusted here. The dialog currently reads `datas.get(position)` for the old number but `list.get(position)` for the title. The only caller passes `datas`, so using `list` for both keeps today's values and makes the method consistent with its own parameter.

I could have put the rules only in `ChangeStock`, since every path goes through it. But by then the input is a delta, and a delta cannot tell "typed -3 with stock 10" apart from "typed 0 with stock 13". The total-below-0 rule belongs where the total is known, which is the dialog. The minus rule needs the stored quantity, and checking it before calling `ChangeStock` keeps that method a plain "post this delta" routine. `ChangeStock` still gets one guard of its own: it parses the delta once, before the loading dialog is built, and returns silently on 0. The dialog already tells the user in that case, and add and minus never pass 0, so that guard is a backstop. It cannot produce a second message.

Once 0 can no longer reach the request code, the inventorying branch becomes a plain if/else on the parsed delta: positive sends "1", otherwise "2". The field names and values posted for non-zero deltas stay exactly what they are. The server contract for `quantity` and `inventorying_type` does not move. The only difference `ChangeStock` itself makes on the wire is that a zero-delta form is never sent.

There is one overflow corner. Once negative totals are refused, `newNum` is at least 0, but `oldNum` comes from the server and could itself be negative. With `oldNum` = -5 and `newNum` = 2147483647, the int subtraction wraps to a large negative number and would be sent as a big decrease. I compute the difference as a long and refuse it with the existing "请输入正确的商品数量！" toast when it falls outside int range. That range check matters because `ChangeStock` parses the string back with `Integer.parseInt`. The opposite extreme, `oldNum` = 2147483647 with `newNum` = 0, gives -2147483647, which fits, so that case still sends.

Here are two examples. With stored quantity 10, typing 10 currently posts `quantity` "0" with no type and shows the loading dialog. With the new rules it shows "库存数量未改变" and posts nothing. With stored quantity 0, tapping minus currently posts "-1" with type "2". With the new rules it shows "库存已为0，无法继续减少" and posts nothing. Typing 12 against 10 still posts "2" with type "1", and typing 7 still posts "-3" with type "2".

Some behaviour is deliberately left alone. Empty dialog input still sends nothing. Non-numeric input still gets the same toast. The success path still posts `GoodStockEvent(position)` and shows the same confirmation, and the adapter still does not edit `datas` itself. So the stored quantity that the minus check reads is whatever the subscriber last refreshed. If the refresh lags, a quick second minus at 1 may still go through and be refused server-side. That is acceptable, and better than no check. The dialog keeps the position it was opened with. A list change while the dialog is open is the same window as before, only much narrower than holding the position from bind.

The class header comment promises that any total is accepted and that both buttons send directly. The comment over the listeners says they keep the bind position. The dialog comment gives "entering 10 sends 0" as an example. The `ChangeStock` comment describes a delta of 0 going out without a type. All four become false, so I rewrite them to describe the new rules. Everything else in the file stays as it is.

A test should cover the following with a stored quantity of 10. Entering -1 posts nothing and shows the refusal toast. Entering 10 posts nothing. Entering 12 and 7 post "2"/"1" and "-3"/"2". With a stored quantity of 0, or blank, minus posts nothing and add posts "1". A holder whose row was removed after binding must not post anything when tapped. A row that moved from index 3 to 2 must send the sku of its own product, not the one now at index 3.

@@ -1,7 +1,9 @@
 /*
  * Lists goods in a RecyclerView with image, name, price and stock count, and sends stock
- * corrections to the server. Tapping the count opens an input dialog where any new total is
- * accepted and turned into a signed delta. The add and minus buttons send +1 or -1 directly.
+ * corrections to the server. Tapping the count opens an input dialog where a new total of 0 or
+ * more is accepted and turned into a signed delta; a total equal to the current stock sends
+ * nothing. The add button sends +1, and the minus button sends -1 unless the stock is already 0.
+ * Buttons act on the row's position at tap time, not the position of the last bind.
  * ChangeStock shows a loading dialog, posts a form with the session uid and token from preferences
  * and the device and time values from Constant, and on success publishes a GoodStockEvent with the
  * row position instead of editing datas.
@@ -86,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The image path from the bean is joined to a fixed base address, so it is expected to be
         // relative.
         Glide.with(mContext).load("https://shop.example/" + datas.get(position).getImage()).into(holder.img_up_goods);
@@ -98,24 +100,42 @@
         } else {
             holder.tv_num.setText(datas.get(position).getQuantity());
         }
-        // Each listener keeps the position from this bind. The count opens the input dialog, and
-        // the add and minus buttons call ChangeStock with 1 or -1 straight away.
+        // Each listener looks up the holder's current position when tapped, so a row that has
+        // moved since this bind still acts on its own product, and a row that is gone does
+        // nothing. The count opens the input dialog, the add button sends 1, and the minus button
+        // sends -1 only while the stored stock is above 0.
         holder.tv_num.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                changeStockDialog(position, datas);
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeStockDialog(current, datas);
             }
         });
         holder.tv_add.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                ChangeStock(position, datas, "1");
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChangeStock(current, datas, "1");
             }
         });
         holder.tv_del.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                ChangeStock(position, datas, "-1");
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getStoredQuantity(datas, current) <= 0) {
+                    LoginUtils.toast("库存已为0，无法继续减少");
+                    return;
+                }
+                ChangeStock(current, datas, "-1");
             }
         });
     }
@@ -152,8 +172,30 @@
     }
 
     /**
+     * Returns the holder's current row, or RecyclerView.NO_POSITION when the holder is no longer
+     * bound to a row that datas still holds.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || datas == null || current >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Reads the stored stock of one row as an int. A blank quantity counts as 0, as it does in
+     * the row display.
+     */
+    private int getStoredQuantity(List<GoodsBeanList.GoodsBean> list, int position) {
+        String quantity = list.get(position).getQuantity();
+        return Integer.parseInt(TextUtils.isEmpty(quantity) ? "0" : quantity);
+    }
+
+    /**
      * Asks for the new stock total of one product and sends the difference from the stored
-     * quantity, so the server receives a change, not an absolute value.
+     * quantity, so the server receives a change, not an absolute value. Totals below 0 and
+     * totals equal to the stored quantity are refused without a request.
      */
     public void changeStockDialog(final int position, List<GoodsBeanList.GoodsBean> list) {
         new InputDialog.Builder(mContext)
@@ -167,8 +209,7 @@
                         // Empty input sends nothing. Non-empty input that is no decimal integer
                         // within int range is refused. A blank stored quantity counts as 0.
                         if (!TextUtils.isEmpty(content)) {
-                            String quantity = datas.get(position).getQuantity();
-                            int oldNum = Integer.parseInt(TextUtils.isEmpty(quantity) ? "0" : quantity);
+                            int oldNum = getStoredQuantity(list, position);
                             int newNum;
                             try {
                                 newNum = Integer.parseInt(content);
@@ -176,11 +217,24 @@
                                 LoginUtils.toast("请输入正确的商品数量！");
                                 return;
                             }
-                            // Any total is allowed here, raising or lowering stock. With a stored
-                            // quantity of 10, entering 12 sends "2", entering 7 sends "-3", and
-                            // entering 10 sends "0".
-                            String quantityStr = newNum - oldNum + "";
-                            ChangeStock(position, list, quantityStr);
+                            // Stock cannot be set below 0.
+                            if (newNum < 0) {
+                                LoginUtils.toast("库存数量不能小于0！");
+                                return;
+                            }
+                            // With a stored quantity of 10, entering 12 sends "2" and entering 7
+                            // sends "-3"; entering 10 changes nothing and sends no request.
+                            long delta = (long) newNum - oldNum;
+                            if (delta == 0) {
+                                LoginUtils.toast("库存数量未改变");
+                                return;
+                            }
+                            // The delta is parsed back as an int before it is sent.
+                            if (delta > Integer.MAX_VALUE || delta < Integer.MIN_VALUE) {
+                                LoginUtils.toast("请输入正确的商品数量！");
+                                return;
+                            }
+                            ChangeStock(position, list, delta + "");
                         }
                     }
 
@@ -194,9 +248,14 @@
 
     /**
      * Posts one stock change for a row. quantity must parse as an int, since its sign is checked
-     * below. A loading dialog stays up until one of the callbacks dismisses it.
+     * below. A delta of 0 returns at once without a request or a loading dialog. Otherwise a
+     * loading dialog stays up until one of the callbacks dismisses it.
      */
     private void ChangeStock(int position, List<GoodsBeanList.GoodsBean> list, String quantity) {
+        int delta = Integer.parseInt(quantity);
+        if (delta == 0) {
+            return;
+        }
         BaseDialog dialog = new LoadingDialog.Builder(mContext)
                 .setMessage("加载中...")
                 .show();
@@ -213,11 +272,10 @@
         params.put("product_id", list.get(position).getSku_id());
         params.put("quantity", quantity);
         // A positive delta is sent as inventorying_type "1" and a negative one as "2". A delta of
-        // 0, such as re-entering the current total, sends the form with no inventorying_type at
-        // all.
-        if (Integer.parseInt(quantity) > 0) {
+        // 0 never reaches this point, so every form carries an inventorying_type.
+        if (delta > 0) {
             params.put("inventorying_type", "1");
-        } else if (Integer.parseInt(quantity) < 0) {
+        } else {
             params.put("inventorying_type", "2");
         }
         // time is the value stored in Constant.timeStamp when this runs, not a fresh clock
